The boolean settings for session tracking, metadata revision change detection and notification email debugging only treat the exact word "true" as on. Anything else silently switches the flag off, including common spellings like "yes", "on" or "1" and values with stray spaces. Administrators should be able to use these ordinary spellings. Values that mean nothing should be reported and ignored rather than quietly disabling the feature.

Today each of the three flags is read with Boolean.valueOf on System.getProperty, with the field's current value as the default. An unset property keeps the current value. Once a property is set, though, Boolean.valueOf returns true only for "true" in any case and false for everything else. The comment above those lines admits it: a typo such as "yes" turns the flag off. So -Dcrucible.track.sessions=yes, =on or =1 all give false. A value padded with spaces, such as " true ", also gives false, because Boolean.valueOf does not trim. Nothing warns about any of this, so an administrator who turned a flag on sees no effect and gets no hint why.

I want one private helper that all three flags share, taking the property name and the current value. It returns the current value when the property is unset. After trimming, it accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, ignoring case. For any other value it logs a warning through Logs.APP_LOG and keeps the current value. That mirrors how reloadContentSizeLimit already treats a zero or negative limit, warning and keeping the old one, so the file stays consistent about rejecting nonsense rather than guessing. I thought about keeping Boolean.valueOf and only adding a warning when the result disagrees with the raw text. That would still leave "yes" meaning off, which is the real surprise here. It would also still let an unrecognized value overwrite a flag that an earlier reload set to true. I compare with equalsIgnoreCase rather than lower-casing the string, which avoids locale questions and needs no new import.

Examples. With crucible.debug.notification.emails=yes, the present lines give false. The new lines give true. With crucible.track.sessions=ture, the present lines give false. The new lines log a warning and keep the current value: false on the first load, or true if an earlier reload had set it. With crucible.detect.metadata.revision.changes=" TRUE ", the present lines give false and the new lines give true. "true" and "false" in any case behave exactly as before.

One edge case is an empty value. Today it yields false. With the new helper it counts as unrecognized, so the current value stays and a warning is logged. I accept that, because an empty value is more likely a mistake than a deliberate off switch. The comment in reloadProperties has to be rewritten, since it currently describes the "yes" turns-off behaviour. Callers only read the public fields. Some, such as the notification manager and HibernateUtil, probably copy them into static fields at class load, and that stays as it is. The property names and field names do not change.

A test should set each recognized spelling, with mixed case and surrounding spaces, and check the resulting field after reloadProperties. It should set a nonsense value and check that the previous value survives, both when it was false and when it was true. It should also clear the property and confirm the last value is kept.

@@ -39,16 +39,35 @@
     }
 
     public static void reloadProperties() {
-        // An unset property keeps the current value. Any set value other than "true"
-        // (case-insensitive) gives false, so a typo such as "yes" turns the flag off.
-        TRACK_SESSIONS = Boolean.valueOf(System.getProperty(TRACK_SESSIONS_PROP, String.valueOf(TRACK_SESSIONS)));
-        DETECT_METADATA_REVISION_CHANGES = Boolean.valueOf(System.getProperty(DETECT_METADATA_REVISION_CHANGES_PROP, String.valueOf(DETECT_METADATA_REVISION_CHANGES)));
-        DEBUG_NOTIFICATION_EMAILS = Boolean.valueOf(System.getProperty(DEBUG_NOTIFICATION_EMAILS_PROP, String.valueOf(DEBUG_NOTIFICATION_EMAILS)));
+        // An unset property keeps the current value. "true", "yes", "on" and "1" turn a flag on,
+        // "false", "no", "off" and "0" turn it off (case-insensitive, surrounding spaces ignored).
+        // Any other value is rejected with a warning and the current value is kept.
+        TRACK_SESSIONS = loadBooleanProperty(TRACK_SESSIONS_PROP, TRACK_SESSIONS);
+        DETECT_METADATA_REVISION_CHANGES = loadBooleanProperty(DETECT_METADATA_REVISION_CHANGES_PROP, DETECT_METADATA_REVISION_CHANGES);
+        DEBUG_NOTIFICATION_EMAILS = loadBooleanProperty(DEBUG_NOTIFICATION_EMAILS_PROP, DEBUG_NOTIFICATION_EMAILS);
         SQL_IN_CLAUSE_SIZE_LIMIT = FishEyeSysProps.loadIntProperty(SQL_IN_CLAUSE_SIZE_LIMIT_PROP, 5, 10000, SQL_IN_CLAUSE_SIZE_LIMIT);
         reloadContentSizeLimit();
         USERS_PER_GROUP_IN_REVIEW_LIMIT = FishEyeSysProps.loadIntProperty(USERS_PER_GROUP_IN_REVIEW_LIMIT_PROP, 10);
     }
 
+
+    private static boolean loadBooleanProperty(String name, boolean currentValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return currentValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+            return false;
+        }
+        Logs.APP_LOG.warn("Invalid value specified for " + name + ", ignoring value of: " + value);
+        return currentValue;
+    }
 
     private static void reloadContentSizeLimit() {
         // Integer.getInteger returns the current limit when the property is missing or is not a
